The action that opens the kelas screen from the buku screen has a category among its arguments, but nobody can choose it: every instance carries 0. The kelas screen can therefore never be opened on another category along this route, although the value is already handed over with the rest. Let a caller say which category the kelas screen should receive. Callers that say nothing must keep sending 0, and existing code that creates the action must compile and behave as it does today. The comments that call the category fixed should be brought in line.

The action already treats category as a real argument. It has a public final field for it, a() writes it to the Bundle under the "category" key, and both equals and hashCode take it into account. The only thing missing is a way in. The single constructor takes useTeacher, menuType and bukuType and then assigns 0 to category, and the comment beside that assignment says outright that no parameter sets it. So the whole path for the value exists, but only one value can ever travel along it.

The cause is confined to the constructor. The field is final, so nobody can set it after construction either, and a caller who wants another category would have to take the Bundle from a() and overwrite the entry by hand. That would leave the action itself reporting 0 while the Bundle says something else, and it would be lost as soon as the navigation code asks the action for its arguments again. The choice belongs in the object, so that every method sees the same number.

The known caller creates the action with three arguments: a teacher flag, the menu type from its view model and the buku type of the tapped item. That call has to keep compiling and keep sending 0, so the three-argument constructor stays as it is from the outside. Inside, it delegates to a private constructor that takes all four values and passes DEFAULT_CATEGORY, which is 0. The number then has a name and one home, and the field assignments are written once.

For choosing another category I weigh a public four-argument constructor against a method on the action. The constructor is the shorter answer, but it puts a bare int directly beside a bare boolean, and a call such as (2, true, ...) tells a reader nothing about what the 2 means. A method called withCategory names the value where it is used and can be chained onto the construction that callers already write. I go with the method and keep the four-argument constructor private, so there is one obvious way to do it. A mutable field with a setter is the other candidate, but the fields are all final and category feeds hashCode, so changing it in place would be a step backwards. withCategory therefore returns a new action and leaves the one it is called on alone.

Two inputs show the difference. Creating the action with useTeacher true and some menu and buku types puts 0 under "category" now, and it still does afterwards. To get 2 there, the present class offers nothing: whatever the three arguments are, a() writes 0. With the new method, calling withCategory(2) on that same action gives a second action whose a() writes 2, with the same teacher flag and the very same type objects, while the first one still writes 0.

The equality code needs no new logic, but it starts to matter in a way it did not before. The category comparison is true for any two instances today, because both sides are always 0. Once categories can differ, that comparison is what keeps an action for category 0 apart from one for category 2. In hashCode the first step with useTeacher true is (0*31+1)*31, which is 31; with category 2 it becomes (2*31+1)*31, which is 1953. I add that second example to the comment there and a line about category to the comment in equals, since both now describe cases that can happen.

The edge case I have to decide on is an odd number, such as a negative one. Nothing here says which categories the kelas screen knows, and a limit guessed in this class could reject a value that the screen accepts. I pass the number through unchanged and say so next to the field. Which values are meaningful, and how the kelas screen uses them, still has to be checked on the reading side before a caller starts sending something other than 0.

The Bundle format does not move. The key remains "category", the value remains an int, and it is written every time, the default included, so a reader finds the entry in every Bundle. The header comment does have to change, because it describes the category as fixed at 0, and the remark in the constructor goes for the same reason.

A test should pin down that the three-argument constructor yields category 0 in both the field and the Bundle, and that withCategory(2) yields 2 in both while useTeacher, menuType and bukuType carry over. It should also check that the original action still holds 0 after the call, that the two are not equal, and that withCategory(0) on a default action gives one equal to it with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Carries the arguments for moving from the buku screen to the kelas screen: a category fixed at
- * 0, a teacher flag, and the menu and buku types. a() packs them into a Bundle under fixed keys
- * and b() gives the navigation action id, so one object hands the navigation controller both.
+ * Carries the arguments for moving from the buku screen to the kelas screen: a category, a teacher
+ * flag, and the menu and buku types. The category is 0 unless the caller picks another one with
+ * withCategory. a() packs the arguments into a Bundle under fixed keys and b() gives the
+ * navigation action id, so one object hands the navigation controller both.
  * equals, hashCode and toString cover all four fields.
  */
 package app.nav.action;
@@ -18,22 +19,40 @@
 import java.io.Serializable;
 
 public final class ActionBukuFragmentToKelasFragment implements a0_2 {
+    // Category of an action whose caller has not picked one.
+    private static final int DEFAULT_CATEGORY = 0;
+
+    // Handed to the kelas screen as given. No range is checked here, because this class does not
+    // know which categories exist.
     public final int category;
     public final boolean useTeacher;
     public final BukuType bukuType;
     public final MenuType menuType;
 
+    // Starts with the default category. Chain withCategory to open the kelas screen on another.
     public ActionBukuFragmentToKelasFragment(boolean useTeacher, MenuType menuType, BukuType bukuType) {
-        // No constructor parameter sets category, so every instance carries 0.
-        this.category = 0;
+        this(DEFAULT_CATEGORY, useTeacher, menuType, bukuType);
+    }
+
+    // Private so that callers go through withCategory, which names the number at the call site.
+    private ActionBukuFragmentToKelasFragment(int category, boolean useTeacher, MenuType menuType, BukuType bukuType) {
+        this.category = category;
         this.useTeacher = useTeacher;
         this.menuType = menuType;
         this.bukuType = bukuType;
     }
 
+    // Gives an action that opens the kelas screen on the given category, with the teacher flag and
+    // both types taken over from this one. The fields are final, so this action keeps its own
+    // category and the caller has to use the returned object.
+    public final ActionBukuFragmentToKelasFragment withCategory(int category) {
+        return new ActionBukuFragmentToKelasFragment(category, this.useTeacher, this.menuType, this.bukuType);
+    }
+
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
+        // Written even when it is the default, so a reader finds the key in every bundle.
         bundle.putInt("category", this.category);
         bundle.putBoolean("useTeacher", this.useTeacher);
         // Parcelable is checked before Serializable. If MenuType is neither, no "menuType" entry
@@ -68,14 +87,16 @@
         }
         ActionBukuFragmentToKelasFragment actionBukuFragmentToKelasFragment = (ActionBukuFragmentToKelasFragment) obj;
         // The types are compared with ==, so two instances are equal only when they hold the very
-        // same menuType and bukuType objects.
+        // same menuType and bukuType objects. Category is compared by value, so actions that open
+        // the kelas screen on different categories are never equal.
         return this.category == actionBukuFragmentToKelasFragment.category && this.useTeacher == actionBukuFragmentToKelasFragment.useTeacher && this.menuType == actionBukuFragmentToKelasFragment.menuType && this.bukuType == actionBukuFragmentToKelasFragment.bukuType;
     }
 
     @Override
     public final int hashCode() {
-        // Worked example: category 0 and useTeacher true give (0*31+1)*31 = 31. That is then added
-        // to menuType's hash, or to 0 if menuType is null.
+        // Worked example: category 0 and useTeacher true give (0*31+1)*31 = 31, while category 2
+        // and useTeacher true give (2*31+1)*31 = 1953. That is then added to menuType's hash, or
+        // to 0 if menuType is null.
         int hashCode = (((this.category * 31) + (this.useTeacher ? 1 : 0)) * 31) + (this.menuType == null ? 0 : this.menuType.hashCode());
         BukuType bukuType = this.bukuType;
         return (hashCode * 31) + (bukuType != null ? bukuType.hashCode() : 0);
